Once a radio field has a value, there is no way to take it back to empty in the entry editor. Clicking the button that is already selected does nothing, so a user who picked a choice by mistake, or wants to record "no answer", is stuck with some value. The saved form already allows "nothing selected". I'd like an opt-in per-field setting, shown in the field properties next to orientation, under which clicking the selected button again clears the selection. An empty selection should then count as a valid value. Existing fields must behave exactly as they do today.

Each radio button is created in `addRadioButton`, joined to one `ToggleGroup` shared by the whole pane, and preselected when its item code matches the stored code. JavaFX radio buttons in a group ignore a click on a button that is already selected. As a result, the only ways the group ends up empty are a field whose stored code matches no item, or `setCardEditValue` clearing it with `selectToggle(null)` before it parses a new value. The rest of the edit path already expects emptiness. `saveCardEdit` writes -1 when no toggle is selected, and `getEditDependMasterValues` returns an empty set. What is missing is a way for the user to reach that state.

The setting belongs in the template's extended option bits, because orientation is already stored that way through `isExOptionSet` and `setExOptionValue`. I'll add a second public bit, `ALLOW_DESELECT = 0x20`, next to `GROUP_ORIENTATION_HORIZONTAL`, with a getter and a setter mirroring the orientation pair. With the bit clear, which is the default for every existing template, nothing changes, so stored data and current fields are unaffected. I have not confirmed that 0x20 is free in the base controllers. That has to be checked against the other bits `SingleChoiceFieldController` and its parents use, and I'll pick another bit if it collides.

The edit methods only receive the `Node`, which is why the pane's user data already holds the `ToggleGroup`. The deselect flag has the same problem. `bindEditValidator` has no template to ask, and neither does `addRadioButton` when `setCardEditValue` calls it for an item the parser adds. I could change the user data into a small holder object, but every method casts it straight to `ToggleGroup`, so that would touch everything for no gain. Threading a boolean parameter through `addRadioButton` would cover its callers, but not the validator. I'll use the node's own properties map instead: `createCardEdit` records the flag there under a private key, and both `addRadioButton` and `bindEditValidator` read it from the pane. Buttons added later by the parser pass through the same pane, so they pick up the behaviour without any change to `setCardEditValue`.

For the click itself, the button's own behaviour must never see the press. When the flag is on, I'll add an event filter for `MouseEvent.MOUSE_PRESSED`. If the button is already selected and the primary button is down, the filter calls `toggleGroup.selectToggle(null)` and consumes the event. Because the press never reaches the button, the button is never armed, so the release that follows does not fire it and cannot reselect it. A press on an unselected button passes through untouched and selects it as usual. Secondary clicks are left alone. Keyboard selection also stays as it is; this option is about the mouse gesture.

Clearing through `selectToggle(null)` changes `selectedToggleProperty`, so the invalidation listener from `setEditFieldChangeListener` fires and dependent fields are told. After that, `getEditDependMasterValues` yields the empty set, and `saveCardEdit` stores -1. None of these methods need new code.

Validation does need attention. `bindEditValidator` binds validity to `selectedToggleProperty().isNotNull()`, so a cleared group would mark the field invalid. That would defeat the point of the option and probably block saving the entry. When the flag is on, I'll set `validProperty` to true and return, so an empty selection is acceptable. The existing binding stays for the default case, and its comment needs "Otherwise" so it stays accurate.

Here is an example. A template has items with codes 1, 2 and 3, its extended options have 0x20 set, and the entry's stored code is 2. Today, clicking button 2 leaves it selected and saving writes 2. With the option on, the same click empties the group: the change callback fires, dependent fields receive an empty set, validity stays true, and saving writes -1. Clicking button 3 afterwards selects it and saves 3, exactly as before. With the bit clear, clicking button 2 behaves exactly as it does now.

The option also has to be reachable in the properties sheet. The only property item type I have here is `SingleChoiceFieldPropertyItem`, which orientation already uses with an enum. I'll use it with `Boolean.class`, the values false and true, a setter that treats anything but `Boolean.TRUE` as false, and labels looked up as "field.property.allowDeselect." plus the value. Those two string keys probably still need adding to the resource bundles alongside the orientation labels. The new item comes after the orientation item, so the order of existing properties does not change.

A test should pin down four things. On a pane built with the bit set, a primary press on the selected button leaves `getSelectedToggle()` null and saves -1. A press on an unselected button still selects it. With the bit clear, a press on the selected button changes nothing. A button added through `setCardEditValue` on a deselect-enabled pane also clears on a second press. It should also check that the validator reports valid for an empty group only when the bit is set.

The public names `RadioFieldController`, its constructor and `GROUP_ORIENTATION_HORIZONTAL` stay as they are, so the autofill source, the triggers list and the depend dialog keep working unchanged. The only additions other code could see are the new public bit and the new public `isAllowDeselect` getter.

@@ -31,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -44,6 +45,14 @@
      * clear (the default), they stack vertically.
      */
     public static final int GROUP_ORIENTATION_HORIZONTAL = 0x10;
+    /**
+     * Bit in the template's extended options: when set, clicking the button that is already
+     * selected clears the selection, so the field can go back to having no value. When clear
+     * (the default), a selection can only be moved to another button.
+     */
+    public static final int ALLOW_DESELECT = 0x20;
+
+    private static final String ALLOW_DESELECT_KEY = "radioAllowDeselect";
 
     public String getTitle(){
         return "field.type.radio";
@@ -63,6 +72,14 @@
      */
     private void setOrientation(FieldTemplate template, Orientation value){
         setExOptionValue(template, GROUP_ORIENTATION_HORIZONTAL, value == Orientation.HORIZONTAL);
+    }
+
+    public boolean isAllowDeselect(FieldTemplate template){
+        return isExOptionSet(template, ALLOW_DESELECT);
+    }
+
+    private void setAllowDeselect(FieldTemplate template, Boolean value){
+        setExOptionValue(template, ALLOW_DESELECT, Boolean.TRUE.equals(value));
     }
 
     @Override
@@ -83,6 +100,11 @@
         // The other edit methods receive only this pane, so the group is stored here for them to
         // find.
         group.setUserData(toggleGroup);
+        // Like the group, the deselect flag is kept on the pane so that buttons added later and
+        // the validator can read it without the template.
+        if(isAllowDeselect(field.getTemplate())) {
+            group.getProperties().put(ALLOW_DESELECT_KEY, Boolean.TRUE);
+        }
         // Read once, then compared against each item's code; if no item has this code, the group
         // starts with no selection.
         int selectedCode = getSelectedItemCode(field);
@@ -100,13 +122,31 @@
 
         button.setSelected(selectedCode == item.code);
 
+        if(Boolean.TRUE.equals(group.getProperties().get(ALLOW_DESELECT_KEY))) {
+            // A selected radio button ignores further clicks, so the press is caught before the
+            // button sees it: on a selected button it clears the group and is consumed, so the
+            // button is never armed and the release does not select it again.
+            button.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+                if(button.isSelected() && e.isPrimaryButtonDown()) {
+                    toggleGroup.selectToggle(null);
+                    e.consume();
+                }
+            });
+        }
+
         group.getChildren().add(button);
     }
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty validProperty) {
         ToggleGroup toggleGroup = (ToggleGroup) node.getUserData();
-        // Valid exactly while some button is selected, and it updates automatically as the
+        if(Boolean.TRUE.equals(node.getProperties().get(ALLOW_DESELECT_KEY))) {
+            // When clearing is allowed, an empty selection is a legitimate value, so the field
+            // is always valid.
+            validProperty.set(true);
+            return true;
+        }
+        // Otherwise valid exactly while some button is selected, and it updates automatically as the
         // selection changes or is cleared.
         validProperty.bind(toggleGroup.selectedToggleProperty().isNotNull());
         return true;
@@ -199,6 +239,11 @@
                 FXCollections.observableArrayList(Orientation.HORIZONTAL, Orientation.VERTICAL),
                 TextUtils.creteStringConverter(s -> CommonStrings.getString("field.property.orientation."+s.ordinal()))
         ));
+        result.add(new SingleChoiceFieldPropertyItem("allowDeselect", Boolean.class,
+                isAllowDeselect(template), b -> setAllowDeselect(template, b),
+                FXCollections.observableArrayList(Boolean.FALSE, Boolean.TRUE),
+                TextUtils.creteStringConverter(b -> CommonStrings.getString("field.property.allowDeselect."+b))
+        ));
         return result;
     }
 }
